Paging of the payment order list goes wrong when requests overlap or fail. The page counter moves as soon as a request is sent. A refresh made while a load-more is still running can therefore get that older page appended to the fresh list. A failed load-more can also roll the counter back below one, so a page is fetched twice. Load-more also keeps asking the server after a short page has shown there is nothing left. The list should only show the newest request's results. The page should only move when data arrives. Load-more should stop on the client once the end is known.

Today getData changes the shared `page` field before anything is sent. A refresh sets it to 1 and a load-more increments it. If that request later fails or is cancelled, onNetError and onCancel undo the increment with `page--`. This works only as long as exactly one request is in flight. The callback captures nothing except `isRefresh`. Whatever comes back is applied to the list and to the counter, no matter what has happened since the request left.

A realistic overlap breaks this. Suppose the list shows two pages, so `page` is 2, and the user scrolls and starts a load-more. `page` becomes 3. Before that response arrives, the user pulls to refresh, and `page` becomes 1. The refresh returns first and replaces the list with orders 1–10. Then the load-more for page 3 returns, and its onSuccess calls `loadAddMoreData`. The list now reads 1–10 followed by 21–30. The next load-more asks for page 2. If the load-more had failed instead, onNetError would run `page--` against the value the refresh had just set, leaving `page` at 0. The next load-more would then ask for page 1 again and append a duplicate of what is already shown.

The root cause is that the counter stands for "the page I am about to ask for" and is shared by all requests. I want it to stand for "the last page that actually arrived." Each request then works out the page it needs from that value: 1 for a refresh, `page + 1` for load-more. It holds that number in a final local and writes it back to `page` only when a non-null list comes back. Nothing moves on failure, so there is nothing to roll back. onNetError and onCancel can stay as overrides with empty bodies and a comment explaining why. I keep them rather than drop them because I have not checked whether RHttpCallback declares them abstract.

For the overlap itself, the code suggests two approaches. One is a busy flag that ignores new calls while a request runs. That would block a user's refresh behind a slow load-more, and it depends on onComplete reliably clearing the flag on every path, which I have not checked in RHttpCallback. The approach I prefer is a request sequence number. Every getData call that sends a request takes `++latestRequestId` into a final local. onSuccess, onBusinessError and onComplete compare it with the field and do nothing if a newer request has started. The newest request always wins, and no state needs clearing afterwards. In the example above, the page-3 response carries an older id and is dropped. `page` stays 1, and the next load-more correctly asks for page 2.

The stale check in onComplete matters as well. Without it, a superseded request would call `refreshComplete(pageNum)` and could stop the refresh indicator while the newer request is still loading. The newest request still reaches refreshComplete through its own onComplete. `super.onComplete()` runs before the check, so the base class sees the same calls as before.

Two load-mores fired close together now both ask for the same page, because neither has moved `page` yet. Only the later response is applied, so the list gets that page once and `page` advances by one. The present code would fetch two different pages, and a failure in between could disorder them.

`isHaveMoreData` is computed on every non-null page but never read, so a short page does not stop anything. After a refresh returns seven orders, a load-more still sends page 2 to the server. That page is either empty or ends in a business error, which then calls `setNoMore(true)`. I want getData to check the flag first. When it is false on a load-more, getData marks the list as having no more data, calls `refreshComplete(pageNum)` so the footer's loading state ends, and returns without a request. To keep the first load-more of a fresh presenter from being blocked, the flag now starts as true. That is only a safe default, and it is overwritten by the first non-null page or business error. I also set it to false in onBusinessError. On a load-more this matches the existing `setNoMore(true)`. On a refresh the list has just been replaced with an empty one, so asking for page 2 makes little sense. That refresh path also resets `page` to 1, which keeps the counter meaning "last page received".

This changes what a caller sees in two ways. Load-more after a short page or after a business error no longer reaches the server; it ends at once with no-more-data. A pull to refresh clears the state, because the next refresh response recomputes the flag. There is a small interaction: a load-more with the flag false, issued while a refresh is still running, calls refreshComplete immediately. The refresh's own onComplete follows, so the list ends up in the right state. A null body still calls neither loader. It now also leaves `page` unchanged, so the comment in onSuccess has to say that too.

Several comments become false and need mending. The header says getData "resets or advances the shared page counter". The `page` javadoc says a refresh resets the counter, but now only a received page does. The `isHaveMoreData` javadoc needs its new default and the business-error update. The comment above onBusinessError says the page stays advanced on load-more, and the one above onNetError says the page is left for the next call. The note in onComplete about reporting pageNum rather than the count received stays true, and I leave that behaviour alone. I do not know what the list widget does with that argument.

The request parameters keep their keys and their types, so the server sees the same protocol. Only the value sent for `page` is now the computed local. Nothing in how DDFragment creates the presenter or calls it changes.

A test with a stubbed callback should cover several cases. Start a load-more, then a refresh. Deliver the refresh response and then the load-more response, and check that only `loadRefreshData` reached the view and that the next request asks for page 2. Deliver a net error on a load-more and check that the following load-more asks for the same page. Return a short refresh page and check that load-more sends nothing and calls `setNoMore(true)` and `refreshComplete(10)`. Return a business error on refresh and check the empty list, then check that a following refresh still sends page 1.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's payment orders page by page for DDFragment. getData resets or advances the
- * shared page counter, sends page, page size and token, and parses the JSON array into
- * Orders.ResultBean items. Results go to the fragment as a replacement list or an appended page.
- * onComplete passes pageNum to the list's refreshComplete.
+ * Loads the user's payment orders page by page for DDFragment. getData asks for the first page or
+ * the one after the last received page, sends page, page size and token, and parses the JSON
+ * array into Orders.ResultBean items. Only the newest request's results reach the fragment, as a
+ * replacement list or an appended page, and the page counter moves only when a page arrives.
+ * Load-more stops on the client once a short page or a business error showed there is no more
+ * data. onComplete passes pageNum to the list's refreshComplete.
  */
 package rjw.net.teacherproject.ui.presenter;
 
@@ -27,24 +29,35 @@
 public class DDPresenter extends BasePresenter<DDFragment> {
 
     /**
-     * One-based page index shared by refresh and load-more calls; a refresh resets it to 1.
+     * One-based index of the last page that actually arrived; a received refresh page resets it
+     * to 1. Requests derive their page from it but never change it before a response.
      */
     private int page = 1;
     private int pageNum = 10;
 
     /**
-     * Updated after each non-null page. It is true only when that page held pageNum (10) entries.
+     * Sequence number of the most recent request. Responses carrying an older number were
+     * superseded by a later refresh or load-more and are dropped.
      */
-    private boolean isHaveMoreData = false;
+    private int latestRequestId = 0;
+
+    /**
+     * Updated after each non-null page and after a business error. It is true only when the last
+     * page held pageNum (10) entries; until the first response it stays true.
+     */
+    private boolean isHaveMoreData = true;
 
     public void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+        if (!isRefresh && !isHaveMoreData) {
+            // The last page was short or failed, so there is nothing further to ask the server for.
+            mView.getListView().setNoMore(true);
+            mView.getListView().refreshComplete(pageNum);
+            return;
         }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestId = ++latestRequestId;
         Map<String, Object> params = new TreeMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("page_num", pageNum);
         params.put("token", UserUtils.getInstance().getUser().getResult().getToken());
         NetUtil.getRHttp().addParameter(params).apiUrl("api/payment/get_user_pay_list").build().request(new RHttpCallback<List<Orders.ResultBean>>() {
@@ -57,9 +70,14 @@
             @Override
             public void onSuccess(List<Orders.ResultBean> resultBeans) {
                 Log.d("zhd", "onSuccess: ");
-                // A null body calls neither loader and leaves isHaveMoreData at its previous
-                // value. Only onComplete then finishes the list.
+                if (requestId != latestRequestId) {
+                    // A later request replaced this one; its page must not reach the list.
+                    return;
+                }
+                // A null body calls neither loader and leaves page and isHaveMoreData at their
+                // previous values. Only onComplete then finishes the list.
                 if (resultBeans != null) {
+                    page = requestPage;
                     if (resultBeans.size() < pageNum) {
                         isHaveMoreData = false;
                     } else {
@@ -73,11 +91,17 @@
                 }
             }
 
-            // A business error on refresh gives the fragment an empty list; on load-more the page
-            // stays advanced and the list is marked as having no more data.
+            // A business error on refresh gives the fragment an empty list and restarts from the
+            // first page; on load-more the page is not advanced and the list is marked as having
+            // no more data. Either way later load-more calls stop on the client until a refresh.
             @Override
             public void onBusinessError(int code, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isHaveMoreData = false;
                 if (isRefresh) {
+                    page = 1;
                     mView.loadRefreshData(new ArrayList<Orders.ResultBean>());
                 } else {
                     mView.getListView().setNoMore(true);
@@ -87,23 +111,22 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (requestId != latestRequestId) {
+                    // The newer request finishes the list itself.
+                    return;
+                }
                 // Reports pageNum, which is 10, rather than the number of items actually received.
                 mView.getListView().refreshComplete(pageNum);
             }
 
-            // A load-more that failed or was cancelled leaves the page for the next one.
+            // The page counter only moves when a page arrives, so a failed or cancelled request
+            // leaves nothing to roll back and the next load-more asks for the same page again.
             @Override
             public void onNetError(int code, String msg) {
-                if (!isRefresh) {
-                    page--;
-                }
             }
 
             @Override
             public void onCancel() {
-                if (!isRefresh) {
-                    page--;
-                }
             }
         });
     }
